The member-list test spells out every student entry as a hand-escaped JSON fragment, repeating the same UID/RoleID/Status/GroupID/GroupName layout. This makes the roster hard to read and easy to get wrong when students are added. The student entries should be built the same way, while each change set still produces identical JSON.

The test feeds `updateMembers` two change sets. Both come from long concatenated string literals. Three of the four entries in the first set, and the single entry in the second, are students with RoleID 3. Each repeats `{\"UID\":…,\"RoleID\":3,\"Status\":…,\"GroupID\":…` with backslash escapes. Only the uid, status, group id and group name change between them. The data that matters (who is online, which group) is buried in escaping. Adding a fourth student means copying a line and hoping every quote is right.

I want a small private builder for one student entry, next to the existing `members` parser. A full JSON builder, or swapping in a JSON library, would be heavier than this needs. The teacher entry is the only one of its kind and has a different shape (UserName, no group). I leave it literal, along with the CID/RspCode/Version wrapper of the first set. The builder must give exactly the text the test has today. Otherwise the parser sees different input and the checks would test something else.

Two details decide the signature. The delete entry has no GroupName, so a null group name leaves that field out. Its Status is `XDFRoomConstants.Status.DELETE.tag`, which is concatenated unquoted today. So the status parameter takes an Object and is concatenated the same way. That keeps the output identical whatever type the tag has, and plain ints still autobox. No assertion changes, and every comment about the two change sets stays true.

For example, `student(3001, 1, 1, "A")` gives `{"UID":3001,"RoleID":3,"Status":1,"GroupID":1,"GroupName":"A"}`, the same as today's second line. `student(3001, DELETE.tag, 1, null)` gives `{"UID":3001,"RoleID":3,"Status":<tag>,"GroupID":1}`, the same as today's delete entry. The assertions therefore keep pinning the same results: three students stored, onlineCount 2 then 1, and group 1 shrinking from 2 to 1.

@@ -49,6 +49,15 @@
         return XDFRoomGetRoomMemberResponse.RoomMemberStr.parse(json).getMembers();
     }
 
+    /**
+     * Builds one student entry with RoleID 3. The status is written unquoted exactly as given, so
+     * a plain number and a Status tag both fit; a null group name leaves GroupName out.
+     */
+    private static String student(int uid, Object status, int groupId, String groupName) {
+        return "{\"UID\":" + uid + ",\"RoleID\":3,\"Status\":" + status + ",\"GroupID\":" + groupId
+                + (groupName == null ? "" : ",\"GroupName\":\"" + groupName + "\"") + "}";
+    }
+
     @Test
     public void memberListFillsRolesGroupsAndOnlineCount() {
         RoomMemberManager manager = RoomMemberManager.getInstance();
@@ -56,9 +65,9 @@
         // group 1) and 3003 (online, group 2).
         manager.updateMembers(members("{\"CID\":50001,\"RspCode\":0,\"Version\":1,\"Members\":["
                 + "{\"UID\":1001,\"RoleID\":1,\"Status\":1,\"UserName\":\"Li\"},"
-                + "{\"UID\":3001,\"RoleID\":3,\"Status\":1,\"GroupID\":1,\"GroupName\":\"A\"},"
-                + "{\"UID\":3002,\"RoleID\":3,\"Status\":0,\"GroupID\":1,\"GroupName\":\"A\"},"
-                + "{\"UID\":3003,\"RoleID\":3,\"Status\":1,\"GroupID\":2,\"GroupName\":\"B\"}]}"));
+                + student(3001, 1, 1, "A") + ","
+                + student(3002, 0, 1, "A") + ","
+                + student(3003, 1, 2, "B") + "]}"));
 
         assertEquals("Li", RoomMemberManager.teachers.get(1001).getUserName());
         // All three students are stored whatever their status.
@@ -74,8 +83,8 @@
 
         // This change set names only 3001. The other members remain afterwards, so an update
         // merges into the existing maps rather than replacing them.
-        manager.updateMembers(members("{\"Members\":[{\"UID\":3001,\"RoleID\":3,\"Status\":"
-                + XDFRoomConstants.Status.DELETE.tag + ",\"GroupID\":1}]}"));
+        manager.updateMembers(members("{\"Members\":["
+                + student(3001, XDFRoomConstants.Status.DELETE.tag, 1, null) + "]}"));
 
         assertNull(RoomMemberManager.students.get(3001));
         assertNotNull(RoomMemberManager.teachers.get(1001));
